The template import accepts exactly one part in the upload form, so there is no way to say which archive is meant. A user who picks the wrong export, or one damaged on its way, learns it only after the import has run on it. Let the form optionally carry the archive's SHA-256 checksum as hex text in the field import_mdm_template_sha256, in any position and letter case. A mismatch must stop the import and end like other failed imports. Without the field, or with it blank, imports work as today. A form without any archive should fail with a clear message.

The servlet takes a multipart POST with one tar.bz2 file in import_mdm_template, puts it at a fixed path in the temp directory, extracts it and imports what it finds. Nothing along that way compares the archive with what the user believes they are sending. If someone picks last month's export by mistake, it is a perfectly good archive and the import goes through. A checksum noted at export time is the usual way to catch that, and this is the place where the uploaded bytes and the user's expectation can meet.

Today a form cannot even carry that information. The list from parseRequest goes straight into the test items.size() > 1, and any second part ends in an IOException. Take a form with the archive and a text field import_mdm_template_sha256: the list has two entries, and the exception says "Expected only one file item in archive to import but got 2." The catch block logs it as "Template import failed." and redirects to /404.jsp. So the first need is to let this one extra field through without loosening the rule for anything else.

I want the checksum to be a plain form field beside the file rather than a query parameter or a request header. The servlet already parses a multipart form, and a browser form can send a text input with no script at all. A header would suit scripts only, and a parameter in the URL would split one upload over two places. The name extends the archive's own field name, so the pair is easy to recognise, and it has to be documented in the header comment because people filling in or building the form must use it literally.

For the parsing I prefer to take the checksum out of the list before the existing checks run, instead of rewriting those checks to search for the archive by name. Once the field is gone, the list holds what it holds today, and the lines that read items.get(0) keep their meaning. It also makes the order of the parts irrelevant: with the checksum first and the archive second, the archive moves to index 0. I copy the parsed list into an ArrayList, because I do not want to depend on the list returned by the upload library being modifiable.

The search takes only a part that is a form field and has exactly the checksum name, and it stops at the first one. A form with two checksum fields therefore still leaves two parts behind, and the count check refuses it with its present message. That is right, since two expectations for one archive are contradictory or at least careless. A file part sent under the checksum name is not taken either, so next to an archive it counts as a second part and is refused in the same way. Unknown extra fields stay refused too; I am not turning the servlet into one that ignores whatever it does not know.

Taking a part out creates one new situation: a form that carries only the checksum now leaves an empty list. Without a check of its own, items.get(0) would fail with an index error that tells the reader of the log nothing. So an empty list gets an IOException of its own, "Expected a file item to import but got none." A multipart request with no parts at all takes the same branch. For the user the outcome is still the redirect to /404.jsp, because every exception inside that try ends there; only the logged cause becomes readable.

A blank field has to count as not given. A browser sends a text input that the user leaves empty, and treating that as a checksum would make every ordinary import from such a form fail. So the value is trimmed, and if nothing remains the result is null, the same as when the field is missing. Trimming also helps with a value pasted with a trailing space or line break. I do not try to accept a whole output line of a checksum tool with the file name after the hash; that is simply a mismatch.

The comparison ignores letter case, because some tools print hex in upper case and others in lower case, and both mean the same bytes. I do not validate length or alphabet separately. A value such as "abc123" can never equal the 64 digits that SHA-256 produces, so it ends as a mismatch, and the message shows both values. That is enough to see at once whether the text was cut short or the archive is a different one.

The place for the comparison is right after checkFreeDiskSpace and before the path for mdm_templates.tar.bz2 is put together. There the part is still in the hands of the upload library, so I read it through getInputStream, which works whether it is buffered in memory or in a file. Checking only after it is written to its fixed path would work as well, but then a refused archive would already sit where the import expects an accepted one. Reading in blocks of 8192 bytes keeps a large upload out of the heap, at the price of one more pass over the data, paid only when a checksum is given.

With the new lines the two-part form from above behaves differently. If the field holds the archive's digest in upper case, the list shrinks to one entry, the digest is computed in lower case, the comparison succeeds and the import continues. If it holds "abc123", an IOException says that the checksum should be 'abc123' and gives the actual one, and the user lands on /404.jsp. An archive sent alone yields a null checksum and goes on without being hashed.

Callers need nothing new. UndertowWebServer registers the servlet by class under /secured/import, and neither the class name nor its constructor changes. The page with the upload form probably lives in a JSP and needs a text input before people can use this from the browser; that is separate work, and until then the field is simply absent. NoSuchAlgorithmException needs no special handling, since the catch block takes any Exception and every Java platform has to provide SHA-256 anyway.

A test should pin down that an archive alone and an archive with a blank checksum both still import, that a matching checksum passes in both letter cases and in either order of the parts, and that a wrong one leads to /404.jsp without the import being called. Two checksum fields, an unknown second field and a checksum without an archive should each be refused. I would also include an archive above the 10240 bytes that the header-level factory setting probably keeps in memory, so that the digest is read from a buffered file as well; that threshold still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Accepts a multipart POST that carries one tar.bz2 file in the field import_mdm_template, writes
  * it to a fixed path in the temp directory, extracts it there and imports the templates from the
- * extracted folder. A request that is not multipart gets a 404 error. After that point, every
+ * extracted folder. The optional form field import_mdm_template_sha256 may carry the SHA-256
+ * checksum of the archive as hex text; when it is filled in, an archive that does not match it is
+ * not imported. A request that is not multipart gets a 404 error. After that point, every
  * failure, including the checks below that throw IOException, ends in the catch block, which logs
  * it and redirects to /404.jsp. On success the user is redirected to the template page.
  */
@@ -15,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -26,10 +33,12 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * Imports measurement serie templates uploaded by the current user.
+ * Imports measurement serie templates uploaded by the current user, after comparing the archive
+ * with its checksum if the user sends one.
  */
 public class ImportServlet extends LanletorServlet {
     private static final String CLASS_NAME = "ImportServlet";
+    private static final String CHECKSUM_FIELD_NAME = "import_mdm_template_sha256";
 
     @Override
     protected void doPost(
@@ -55,10 +64,15 @@
             );
             servletFileUpload.setHeaderEncoding("UTF-8");
 
-            final List<FileItem> items = servletFileUpload.parseRequest(request);
+            // Copied, because the checksum field is taken out of the list.
+            final List<FileItem> items = new ArrayList<>(servletFileUpload.parseRequest(request));
+            final String expectedChecksum = takeExpectedChecksum(items);
 
-            // Only one part is accepted, and it must be a file rather than a plain form field.
-            if (items.size() > 1) {
+            // Besides the checksum only one part is accepted, and it must be a file rather than a
+            // plain form field.
+            if (items.isEmpty()) {
+                throw new IOException("Expected a file item to import but got none.");
+            } else if (items.size() > 1) {
                 throw new IOException(String.format(
                         "Expected only one file item in archive to import but got %d.",
                         items.size()
@@ -86,6 +100,11 @@
             // written to disk.
             MeasurementSerieTemplatesHelper.checkFreeDiskSpace(items.get(0).getSize());
 
+            // Done on the uploaded part itself, before it is written to its fixed path.
+            if (expectedChecksum != null) {
+                verifyChecksum(items.get(0), expectedChecksum);
+            }
+
             final String tarBz2Export = PathManager.getInstance().getTempDir().concat(
                     "mdm_templates.tar.bz2"
             );
@@ -111,4 +130,57 @@
         }
 
     }
+
+    /**
+     * Removes the first checksum field from the items and returns its value, or null if there is
+     * no such field or it is blank.
+     */
+    private static String takeExpectedChecksum(final List<FileItem> items) {
+        final Iterator<FileItem> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            final FileItem item = iterator.next();
+
+            if (item.isFormField() && CHECKSUM_FIELD_NAME.equals(item.getFieldName())) {
+                iterator.remove();
+
+                final String checksum = item.getString().trim();
+                return checksum.isEmpty() ? null : checksum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws an IOException if the SHA-256 checksum of the archive is not the expected one. The
+     * letter case of the expected hex digits does not matter.
+     */
+    private static void verifyChecksum(
+            final FileItem archive,
+            final String expectedChecksum
+    ) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+        try (InputStream input = archive.getInputStream()) {
+            final byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+        }
+
+        final StringBuilder actualChecksum = new StringBuilder();
+        for (final byte value : digest.digest()) {
+            actualChecksum.append(String.format("%02x", value));
+        }
+
+        if (!expectedChecksum.equalsIgnoreCase(actualChecksum.toString())) {
+            throw new IOException(String.format(
+                    "Checksum of archive to import should be '%s' but was '%s'.",
+                    expectedChecksum,
+                    actualChecksum
+            ));
+        }
+    }
 }
